Every confirmation dialog reached from the Mine tab is only ever tested by pressing its affirmative button: nickname editing, the environment switch, account deletion, WeChat unbinding, deleting a child and removing a favourite product. Nothing checks the way back out. A user who opens one of these dialogs and then backs out of it must find that no request was sent, nothing on the server changed, they are still logged in and the screen still shows what it showed before. Since most of these actions are destructive, each one needs a test for backing out.

This class drives the Mine tab and the screens behind it through Robolectric against the stand-in shop server. Several of those screens guard an action behind a dialog. The nickname is edited in the DialogUtils dialog. The environment is switched in a chooser that offers "dev环境". Account deletion asks "确定注销". WeChat unbinding and child deletion both ask "确认要删除". Product removal in favourites offers "取消收藏". Each existing test finds the dialog, either through dialogWithText or through DialogUtils.alertDialog, clicks the confirming view and then checks the request and the server data.

The gap is the opposite path. Nothing checks what happens when the user leaves such a dialog without confirming. That path matters most for the destructive actions: cancelAccount removes the user record, deleteChild removes a child, prodEnshrine drops a favourite, and the environment switch clears the user id and logs the user out. A regression that wires the dismiss listener to the same handler as the confirm button would pass every current test.

I want one test per dialog, each placed in the section of the screen it belongs to, so the file keeps its layout by screen. Each test repeats the setup of its confirming sibling up to the point where the dialog is showing. Then it leaves the dialog and asserts three things: the endpoint the confirming test waits for was never requested, the server record is untouched, and the screen still shows its old state.

To leave the dialog I call Dialog.cancel() rather than looking for a cancel button by its text. The file never shows what the cancel buttons say. Guessing a label such as "取消" would make the tests depend on wording I cannot confirm, and "取消收藏" already shows that this prefix also appears on confirming buttons. cancel() is what a tap outside the dialog or the back key ends in when the dialog allows it, and it runs the cancel and dismiss listeners without touching any button. The one risk is a dialog that ignores cancel through its own listener. The assertion that the dialog is no longer showing catches that case.

I put this into a small helper, dismiss(Dialog). It asserts that the dialog is non-null and showing, cancels it, runs the looper for 500 ms so that any request the handler might post has time to reach the server, and asserts that the dialog is gone. The non-null check matters because dialogWithText returns null when nothing matches. Without the check the test would fail with a bare NullPointerException instead of a clear assertion.

For "nothing was sent" the file repeats the expression server.requests().stream().anyMatch(r -> r.contains(...)) four times. The new tests need it five more times, so I add a helper, requested(server, fragment), that does exactly the same thing. I leave the existing call sites alone, because their behaviour is already right and rewriting them would not serve this change. An absence check only means something after the looper has had time to run. That is why dismiss runs 500 ms before any requested call follows it.

For the nickname, the test types "Anna K." into content_et first and then cancels. This is the case a broken cancel would most likely betray, by saving the text anyway. Afterwards no api/qa/myHome/edit request may exist, nick_tv must still read "Anna" and the server's nickName must still be "Anna". The confirming test shows the opposite result: after confirming, the nickname becomes "Anna K." on the server and in the view.

For the environment chooser I reach the about screen by its route, as the ordinary-user test does, and wait for "prod环境". After cancelling, the view still reads "prod环境". The saved credentials still carry deUserId "1001", where the confirming test expects "". The toast "已退出登录" was never shown, and the Flutter baseUrl preference is not the dev URL. Draining AppHost.nextStarted() must turn up no MainActivity intent, since going back to the main screen is the last step of the confirming flow. I also check that the about screen is not finishing.

For account deletion, Anna stays logged in with "1001", userByEmail still finds her, no cancelAccount request exists, and the bindings screen is not finishing. For WeChat I log in the same way the bound-WeChat test does, wait for "已绑定" and cancel the "确认要删除" dialog. The button must still read "已绑定", thirdAccounts must still contain "WeChat" and unbindAccountThird must be absent. I put these two tests together at the end of the bindings section, so they are one insertion before the change-phone header.

For the family screen the confirming test implies one preloaded child. Lena is at index 0, and after Max is added and Lena deleted the count is 1. So before anything is added the count is 1. The cancelled test opens the family route, waits for "Lena", taps del_iv inside Lena's row and cancels. Lena must still be listed, the list still holds one child and no deleteChild request exists. In favourites, after switching to "商品(2)" and long-pressing the "Roasted Coffee Beans" row, cancelling must leave "商品(2)", both product names and two ids on the server. The confirming flow instead ends with "商品(1)" and the single id "4000000010038".

Reads of server.data() in the new tests that check records go inside synchronized (server.data()), as the header asks and as the deletion test already does. I also add a sentence to the header comment saying that some tests cancel a dialog instead of pressing its buttons and then check that nothing was sent or changed. That way a reader of the opening comment knows this second pattern exists alongside the action-and-run pairs it describes.

One edge is dialogWithText itself. It walks ShadowDialog.getShownDialogs() from the end and only returns dialogs that are still showing. So an earlier dialog in the same test cannot be picked up by mistake, and after dismiss returns, the same text no longer matches any showing dialog. Another edge is DialogUtils.alertDialog. It is a static field holding the last dialog DialogUtils built, and the nickname test reads it right after the click, just as the existing test does, so it refers to the nickname dialog.

None of the existing tests or helpers change behaviour. The new tests only add assertions. The helpers are private and new, and no production names are touched.

@@ -5,7 +5,9 @@
  * its ShopData records. Screens are created only when a started intent is passed to AppHost.start,
  * and looper time moves forward only through AppHost.run or runUntil, so most steps pair an action
  * with one of these. Tests that read or change server.data() lock on it, because the server's
- * handlers work on the same objects.
+ * handlers work on the same objects. Besides the tests that confirm a dialog, some tests cancel the
+ * dialog without pressing any of its buttons and then check that no request was sent, the server's
+ * records are unchanged and the screen still shows what it showed before.
  */
 package com.misatra.app.mall.mine;
 
@@ -126,6 +128,27 @@
                 || r.contains("getOrderAndCouponCount")));
     }
 
+    @Test
+    public void cancelledNicknameDialogKeepsTheNickname() throws Exception {
+        ShopServer server = AppHost.server();
+        loginAnna();
+        View mine = mineTab();
+        TextView nick = mine.findViewById(R.id.nick_tv);
+        assertTrue(AppHost.runUntil(() -> "Anna".contentEquals(nick.getText())));
+
+        nick.performClick();
+        AppHost.run(200);
+        View dialog = DialogUtils.alertDialog.getWindow().getDecorView();
+        // The new name is typed but never confirmed; cancelling must throw it away.
+        ((EditText) dialog.findViewById(com.misatra.app.mall.base.R.id.content_et)).setText("Anna K.");
+        dismiss(DialogUtils.alertDialog);
+        assertFalse(requested(server, "api/qa/myHome/edit"));
+        assertEquals("Anna", nick.getText().toString());
+        synchronized (server.data()) {
+            assertEquals("Anna", server.data().userByEmail(ANNA).nickName);
+        }
+    }
+
     // ---- about us ----
 
     @Test
@@ -172,6 +195,30 @@
         assertFalse(about.findViewById(R.id.change_config_ll).getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void cancelledEnvironmentChooserKeepsProdAndTheLogin() throws Exception {
+        ShopServer server = AppHost.server();
+        loginAnna();
+        Activity about = AppHost.start(route("/activityMine/aboutUs"));
+        assertNotNull(server.awaitRequest("POST", "customized/configs", 3000));
+        TextView env = about.findViewById(R.id.environment_tv);
+        assertTrue(AppHost.runUntil(() -> "prod环境".contentEquals(env.getText())));
+
+        env.performClick();
+        AppHost.run(300);
+        dismiss(dialogWithText("dev环境"));
+        // Nothing of the switch happens: no dev URL, no logout, no return to the main screen.
+        assertEquals("prod环境", env.getText().toString());
+        assertFalse(MineAboutUsViewModel.Companion.getBaseUrlDev()
+                .equals(SharedPreferencesHelperFlutter.getStringKey("baseUrl")));
+        assertEquals("1001", SharedPreferencesHelper.userGetCredentials().deUserId);
+        assertFalse(ShadowToast.showedToast("已退出登录"));
+        for (Intent i = AppHost.nextStarted(); i != null; i = AppHost.nextStarted()) {
+            assertFalse(String.valueOf(i.getComponent()).contains("MainActivity"));
+        }
+        assertFalse(about.isFinishing());
+    }
+
     // ---- customer service ----
 
     @Test
@@ -262,6 +309,45 @@
         // before it reaches the server.
         assertFalse(server.requests().stream().anyMatch(r -> r.contains("bindAccountThird")));
         assertFalse(server.data().userByEmail(ANNA).thirdAccounts.containsKey("WeChat"));
+    }
+
+    @Test
+    public void cancelledAccountDeletionKeepsTheAccount() throws Exception {
+        ShopServer server = AppHost.server();
+        loginAnna();
+        Activity banding = bandingFromSettings();
+        View delete = banding.findViewById(R.id.del_tv);
+        assertTrue(AppHost.runUntil(() -> delete.getVisibility() == View.VISIBLE));
+
+        delete.performClick();
+        AppHost.run(200);
+        dismiss(dialogWithText("确定注销"));
+        assertFalse(requested(server, "cancelAccount"));
+        // Still logged in, and the server still holds the user record.
+        assertEquals("1001", SharedPreferencesHelper.userGetCredentials().deUserId);
+        synchronized (server.data()) {
+            assertNotNull(server.data().userByEmail(ANNA));
+        }
+        assertFalse(banding.isFinishing());
+    }
+
+    @Test
+    public void cancelledWeChatUnbindingKeepsTheBinding() throws Exception {
+        ShopServer server = AppHost.server();
+        SharedPreferencesHelper.userSaveCredentials("clara@example.com", "clara-pass-3", "1003");
+        Activity banding = bandingFromSettings();
+        View root = banding.getWindow().getDecorView();
+        assertTrue(AppHost.runUntil(() -> bandingButton(root, "微信") != null
+                && "已绑定".contentEquals(bandingButton(root, "微信").getText())));
+
+        bandingButton(root, "微信").performClick();
+        AppHost.run(200);
+        dismiss(dialogWithText("确认要删除"));
+        assertFalse(requested(server, "unbindAccountThird"));
+        assertEquals("已绑定", bandingButton(root, "微信").getText().toString());
+        synchronized (server.data()) {
+            assertTrue(server.data().userByEmail("clara@example.com").thirdAccounts.containsKey("WeChat"));
+        }
     }
 
     // ---- change phone ----
@@ -443,6 +529,25 @@
         assertFalse(server.requests().stream().anyMatch(r -> r.contains("addChild")));
     }
 
+    @Test
+    public void cancelledChildDeletionKeepsTheChild() throws Exception {
+        ShopServer server = AppHost.server();
+        loginAnna();
+        Activity family = AppHost.start(route("/activityMine/family"));
+        View root = family.getWindow().getDecorView();
+        assertTrue(AppHost.runUntil(() -> AppHost.texts(root).contains("Lena")));
+
+        row(AppHost.find(root, "Lena")).findViewById(R.id.del_iv).performClick();
+        AppHost.run(200);
+        dismiss(dialogWithText("确认要删除"));
+        assertFalse(requested(server, "deleteChild"));
+        assertTrue(AppHost.texts(root).contains("Lena"));
+        // Only the preloaded child, still there.
+        synchronized (server.data()) {
+            assertEquals(1, server.data().userByEmail(ANNA).children.size());
+        }
+    }
+
     // ---- favourites ----
 
     @Test
@@ -519,6 +624,29 @@
         assertEquals(2, pageRequests(server, 2));
     }
 
+    @Test
+    public void cancelledRemovalKeepsTheFavouriteProduct() throws Exception {
+        ShopServer server = AppHost.server();
+        loginAnna();
+        View mine = mineTab();
+        mine.findViewById(R.id.product_ll).performClick();
+        Activity favourites = AppHost.start(awaitStarted(MyFavoritesActivity.class.getName()));
+        View root = favourites.getWindow().getDecorView();
+        assertTrue(AppHost.runUntil(() -> AppHost.find(root, "商品(2)") != null));
+        click(AppHost.find(root, "商品(2)"));
+        assertTrue(AppHost.runUntil(() -> AppHost.texts(root).contains("Roasted Coffee Beans")));
+
+        row(AppHost.find(root, "Roasted Coffee Beans")).performLongClick();
+        AppHost.run(200);
+        dismiss(dialogWithText("取消收藏"));
+        assertFalse(requested(server, "prodEnshrine"));
+        // The count and both products stay, on the screen and on the server.
+        assertTrue(AppHost.texts(root).containsAll(List.of("商品(2)", "Green Tea", "Roasted Coffee Beans")));
+        synchronized (server.data()) {
+            assertEquals(2, server.data().userByEmail(ANNA).favoriteProducts.size());
+        }
+    }
+
     // ---- invite friends ----
 
     @Test
@@ -655,6 +783,21 @@
         return null;
     }
 
+    /** Cancels the showing dialog without pressing any of its buttons, and lets the looper settle. */
+    private static void dismiss(Dialog dialog) {
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // 500 ms give any request a wrongly wired cancel might post the time to reach the server.
+        AppHost.run(500);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Whether any recorded request, read as text, contains the given fragment. */
+    private static boolean requested(ShopServer server, String fragment) {
+        return server.requests().stream().anyMatch(r -> r.contains(fragment));
+    }
+
     /** How many favourites list requests asked for this page. */
     private static long pageRequests(ShopServer server, int page) {
         // Product pages are counted on contentEnshrineList too; the body holds the page number as
